Pull-to-refresh in this view gives no feedback while the finger is down, and releasing after any drag just past the touch slop starts a refresh at once. There is no way to back out of a pull. The direction is read only from where the finger ends. A pull that began at the top but ends above its start therefore loads more rows. Pulling again while a refresh is still running fires the listener again. While dragging, the header or footer should say whether letting go will refresh. Only a deliberate pull in the direction that was started should trigger anything, and only when no refresh is running.

Today onInterceptTouchEvent stores downY on ACTION_DOWN. On ACTION_MOVE it takes the gesture when dy passes touchSlop and the list is at the matching end: at the top for a downward drag, at the bottom for an upward one. After that, onTouchEvent looks only at ACTION_UP and recomputes dy. If dy > touchSlop it calls headerRefreshing(). If dy < -touchSlop and a footer listener exists, it shows the footer and calls onFooterRefresh. Every other action is swallowed with return true. The header and footer stay GONE for the whole drag and only appear once a refresh has started.

That leaves three problems in the touch handling. The first is the threshold. Release is judged against touchSlop, the same few pixels used to tell a drag from a tap. With the touchSlop of 8 from the existing comment, a down at y 100 and a release at y 110 give dy 10, and that already refreshes. The user never gets a chance to change their mind.

The second is direction. Suppose the gesture is intercepted as a downward pull at the top: down at 100, move to 120. The finger then travels back up and lifts at 80. On release dy is -20. That is below -touchSlop, so with a footer listener set the footer load starts, even though the list was at its top and nobody pulled from the bottom. Which end was pulled is known at interception and then thrown away.

The third is repetition. The only record of a running refresh is the visibility of the header or footer, and the touch code never checks it. A second pull while the first refresh is still running calls headerRefreshing() again, and so the listener, or calls onFooterRefresh again. In a list that loads pages, a double footer load is a real risk.

I want the view to remember which end the gesture is pulling. I'll use a small pullMode with none, header and footer, set when the gesture is first recognised and cleared on ACTION_DOWN. Release then acts only for that end, so the back-and-forth gesture above ends with no refresh. The recognition test moves into one private startPull(dy). Both onInterceptTouchEvent and onTouchEvent call it. It keeps the existing atTop and atBottom checks and the touchSlop comparison. It also refuses to start while a header or footer refresh is flagged as running, and it only starts a footer pull when a footer listener is set.

The footer condition is a small change in what gets intercepted. Today an upward drag at the bottom is taken even without a listener, and then nothing happens on release. With feedback now shown during the drag, taking such a gesture would show a hint that can never be honoured. So without a listener the gesture is left to the list, which cannot scroll further at that point anyway.

Calling startPull from onTouchEvent as well covers gestures that reach onTouchEvent without passing through interception, for example when no child took the down event. Those still become pulls only under the same top or bottom checks, instead of refreshing on any drag the way the present onTouchEvent would.

For feedback, onTouchEvent now acts on ACTION_MOVE. During a header pull it makes the header visible with "下拉刷新" plus the last-updated text. Once dy reaches the refresh distance it shows "松开刷新" instead. A footer pull shows "上拉加载更多" or "松开加载更多" the same way, using -dy. On ACTION_UP, finishPull starts the refresh only if the pull reached the distance. Otherwise it hides the indicator that the drag had shown. ACTION_CANCEL, which the present code ignores, now hides that indicator too, so a stolen gesture does not leave a hint on screen.

The refresh distance cannot simply be touchSlop, since that is exactly the present weakness. I'll derive it from 60 dp using the display density from context.getResources(). I'll clamp it with Math.max(touchSlop, …) so it can never fall below the slop that starts a pull. At density 2 it is 120 pixels. Take the earlier example: down at 100, move to 120, release. The present code starts a header refresh. The new code shows "下拉刷新" during the drag, and the header goes away on release without a refresh. Dragging on to 230 (dy 130) switches the text to "松开刷新", and releasing there calls headerRefreshing() exactly as before.

Running state becomes two booleans, headerRefreshRunning and footerRefreshRunning, because header visibility no longer means a refresh is running. headerRefreshing() sets the header flag before it shows the header and calls the listener. ForumFragment calls it directly, so its text, visibility and listener call stay as they are. A new private footerRefreshing() does what the old release branch did: it sets the flag, puts "加载中..." back on the footer, shows it and calls onFooterRefresh. The text has to be reset because the pull hints now overwrite it.

onHeaderRefreshComplete and onFooterRefreshComplete clear their flag as well as hiding the view. The fragment and LoadMoreNewsTask call them, sometimes probably with no refresh running, and then they simply hide an already hidden view as before.

Some edge cases. headerRefreshing() may be called from code while a pull is in progress. cancelPull therefore hides an indicator only when its refresh is not flagged as running, so a programmatic refresh is not hidden by the end of an unrelated drag. While either refresh runs, startPull refuses, so the list scrolls normally and the running indicator is untouched until a complete method hides it.

The footer branch in finishPull still checks footerListener != null, in case the listener is cleared during the gesture, so no footer refresh is flagged that nobody will complete. setLastUpdated still writes its "正在刷新..." text into the header. If that happens mid-pull, the next move puts the hint back.

Several comments become false and need fixing: the file's opening block, which says the indicators show only while a refresh runs and that onTouchEvent decides on release which refresh to start; the example in onInterceptTouchEvent; and the release comment in onTouchEvent.

A test should pin down these cases. A release under the refresh distance hides the header and calls no listener. A release past it calls onHeaderRefresh once. A gesture intercepted downwards and released above its start triggers nothing. A second pull during a running refresh is not intercepted. ACTION_CANCEL leaves both indicators hidden. An upward drag at the bottom with no footer listener is not taken.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical drags over its AdapterView child into refresh requests. onInterceptTouchEvent
  * records where the touch went down. It takes the gesture once a move passes the touch slop in a
- * direction the list can no longer scroll. onTouchEvent then decides on release which refresh to
- * start. The header and footer TextViews are placed around the inflated children and shown only
- * while a refresh runs. Callers hide them again with the complete methods.
+ * direction the list can no longer scroll, and remembers which end is being pulled. While the
+ * finger moves, onTouchEvent shows the header or footer with a hint saying whether letting go
+ * would refresh; on release a refresh starts only if the pull passed the refresh distance. The
+ * header and footer TextViews are placed around the inflated children. A started refresh keeps its
+ * indicator visible, and no new pull starts, until callers hide it with the complete methods.
  */
 package com.jh.common.about.view;
 
@@ -29,19 +31,32 @@
 		void onFooterRefresh(PullToRefreshView view);
 	}
 
+	private static final int PULL_NONE = 0;
+	private static final int PULL_HEADER = 1;
+	private static final int PULL_FOOTER = 2;
+	// Pull length in dp a drag must reach before letting go starts a refresh.
+	private static final int REFRESH_DISTANCE_DP = 60;
+
 	private final TextView header;
 	private final TextView footer;
 	private final int touchSlop;
+	private final int refreshDistance;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
 	private String lastUpdated = "";
 	private float downY;
+	private int pullMode = PULL_NONE;
+	private boolean headerRefreshRunning;
+	private boolean footerRefreshRunning;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		// Moves shorter than the system touch slop count as jitter or taps, not pulls.
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// A pull must go well past the slop before release refreshes, so short drags can be taken back.
+		refreshDistance = Math.max(touchSlop,
+				Math.round(REFRESH_DISTANCE_DP * context.getResources().getDisplayMetrics().density));
 		header = new TextView(context);
 		footer = new TextView(context);
 		header.setVisibility(GONE);
@@ -72,6 +87,7 @@
 	}
 
 	public void headerRefreshing() {
+		headerRefreshRunning = true;
 		header.setText("正在刷新... 最近更新：" + lastUpdated);
 		header.setVisibility(VISIBLE);
 		if (headerListener != null) {
@@ -80,11 +96,20 @@
 	}
 
 	public void onHeaderRefreshComplete() {
+		headerRefreshRunning = false;
 		header.setVisibility(GONE);
 	}
 
 	public void onFooterRefreshComplete() {
+		footerRefreshRunning = false;
 		footer.setVisibility(GONE);
+	}
+
+	private void footerRefreshing() {
+		footerRefreshRunning = true;
+		footer.setText("加载中...");
+		footer.setVisibility(VISIBLE);
+		footerListener.onFooterRefresh(this);
 	}
 
 	private AdapterView<?> list() {
@@ -112,35 +137,89 @@
 				&& last.getBottom() <= list.getHeight();
 	}
 
+	private boolean startPull(float dy) {
+		AdapterView<?> list = list();
+		// While a refresh runs, drags are left to the list; the running indicator stays as it is.
+		if (list == null || headerRefreshRunning || footerRefreshRunning) {
+			return false;
+		}
+		if (dy > touchSlop && atTop(list)) {
+			pullMode = PULL_HEADER;
+		} else if (dy < -touchSlop && footerListener != null && atBottom(list)) {
+			pullMode = PULL_FOOTER;
+		}
+		return pullMode != PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = event.getY();
+			pullMode = PULL_NONE;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			float dy = event.getY() - downY;
-			AdapterView<?> list = list();
 			// Example: with touchSlop 8, a down at y 100 and a move to 120 give dy 20; the gesture
-			// is taken only if the list is at its top.
-			return list != null && (dy > touchSlop && atTop(list) || dy < -touchSlop && atBottom(list));
+			// is taken as a header pull only if the list is at its top and no refresh is running.
+			return startPull(event.getY() - downY);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float dy = event.getY() - downY;
-			// The direction is judged only from dy on release. The header refresh runs even with
-			// no listener, while the footer needs one.
-			if (dy > touchSlop) {
-				headerRefreshing();
-			} else if (dy < -touchSlop && footerListener != null) {
-				footer.setVisibility(VISIBLE);
-				footerListener.onFooterRefresh(this);
+		float dy = event.getY() - downY;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			// A gesture that reached here without being intercepted can still become a pull, under
+			// the same checks.
+			if (pullMode == PULL_NONE) {
+				startPull(dy);
 			}
+			updatePull(dy);
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(dy);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPull();
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here, including the UP this method
 		// acts on.
 		return true;
 	}
+
+	private void updatePull(float dy) {
+		if (pullMode == PULL_HEADER) {
+			header.setText((dy >= refreshDistance ? "松开刷新" : "下拉刷新") + " 最近更新：" + lastUpdated);
+			header.setVisibility(VISIBLE);
+		} else if (pullMode == PULL_FOOTER) {
+			footer.setText(-dy >= refreshDistance ? "松开加载更多" : "上拉加载更多");
+			footer.setVisibility(VISIBLE);
+		}
+	}
+
+	private void finishPull(float dy) {
+		// Only the end that was pulled can refresh, and only once the pull reached the distance.
+		if (pullMode == PULL_HEADER && dy >= refreshDistance) {
+			pullMode = PULL_NONE;
+			headerRefreshing();
+		} else if (pullMode == PULL_FOOTER && -dy >= refreshDistance && footerListener != null) {
+			pullMode = PULL_NONE;
+			footerRefreshing();
+		} else {
+			cancelPull();
+		}
+	}
+
+	private void cancelPull() {
+		// An indicator whose refresh was started meanwhile stays until its complete method runs.
+		if (pullMode == PULL_HEADER && !headerRefreshRunning) {
+			header.setVisibility(GONE);
+		} else if (pullMode == PULL_FOOTER && !footerRefreshRunning) {
+			footer.setVisibility(GONE);
+		}
+		pullMode = PULL_NONE;
+	}
 }
